The countdown shown for a rewarded video ad always loses 200 ms before it is displayed. That lead is fixed in the prepare handler, so a 5-second countdown can only ever show 4800 ms. Integrators who want the countdown to show exactly the configured time, or who want a larger lead to cover their own start-up delay, have no way to do it.

The lead should be settable per listener, with 200 ms staying the default so current behaviour does not change. Negative values should be refused, because they would make the countdown longer than configured.

When the player finishes preparing, the listener applies the ad config once, guarded by `configApplied`. Part of that is the countdown. If `adConfig.countdown` is present and enabled, it starts from `adView.defaultCountdownMillis` and replaces that with `seconds * 1000` when the config gives a positive number of seconds. If the result is positive, it subtracts a literal 200 to get `countdownTime`. A `countdownTime` of zero or less hides the `RewardCountdownView`. Otherwise the view gets `useMacro = true`, a `startTime` of `countdownTime`, and a first `updateText(countdownTime)`.

The 200 is the only number in that chain that cannot be influenced. The default comes from the ad view and the seconds come from the server config, but the lead is a bare literal. The comments already spell out its effect: 5 seconds becomes 4800 ms, and anything of 200 ms or less hides the countdown. So the gap is not a bug in the arithmetic. Nobody who builds this listener can choose the offset.

I want the lead to belong to the listener and default to the value it has today. The listener already holds the two objects it works on, `adView` and `videoSurface`, and gets them through its constructor. A third constructor argument fits that shape. I keep the existing two-argument constructor and have it delegate with a public `DEFAULT_COUNTDOWN_LEAD_MILLIS` of 200. Every existing `new VideoPreparedListener(adView, surface)` then behaves exactly as before. I also add a getter and a setter, so code that creates the listener in one place and tunes it in another does not have to rebuild it.

Could the lead live on the ad view, next to `defaultCountdownMillis`? That would look natural, but the ad view's type is defined elsewhere and I am not going to grow it from here. The lead is also about how this handler turns a configured time into a displayed one, so it belongs with the code that does the subtraction. Reading it from the server config is out too. The config format is something the server relies on, and this is a client-side presentation choice.

Validation is simple. A negative lead would add time to the countdown, so a 5-second countdown with a lead of -500 would start at 5500. That contradicts both the config and the idea of a lead. The setter throws `IllegalArgumentException` for anything below zero, with the offending value in the message. The new constructor goes through the setter, so both paths refuse it the same way. Zero is allowed and means "show the configured time as is". I do not cap the top end. A lead larger than the countdown already has a defined outcome in the existing branch: `countdownTime <= 0` hides the view. That seems the right reading of "the lead ate the whole countdown".

Calling the setter from the constructor would be a concern with subclasses, but the class is `final`, so nothing can override it. I keep the field private and non-final so the setter can change it. Preparation runs on the player's callback thread, which is most likely the main thread, and configuration from the app probably happens there as well. I do not add synchronization that the rest of the class does not use.

There is a timing subtlety the setter's documentation has to state. The countdown is applied inside the `configApplied` block, so it runs only on the first prepare that finds an enabled config for this view. Changing the lead after that has no effect on that view's countdown, because the block never runs again. A changed lead only matters if it is in place before that first applying prepare. I say so in the setter's Javadoc, so nobody expects a running countdown to jump.

For the subtraction itself I pull out a small package-private static helper that takes the countdown time and the lead and returns the displayed time. It is a one-liner. Its value is that a test can pin the arithmetic down without a `MediaPlayer`, an `AdState` or a view. It also gives one place to document that a result of zero or less means hidden. The call site becomes `shownCountdownMillis(time, countdownLeadMillis)` and the rest of the branch stays as it is.

Two worked examples. The config has an enabled countdown with `seconds` of 5. Today `time` is 5000 and `countdownTime` is 4800, so the view starts at 4800. With the default lead the result is identical. With a lead of 0 it starts at 5000. With 500 it starts at 4500. With 6000 the result is -1000 and the view is hidden, the same as a short countdown is hidden today.

Second case: `seconds` is 0 and `defaultCountdownMillis` is 200. Today `time` stays 200, passes the `time > 0` check, and 200 - 200 gives 0, which hides the countdown. With a lead of 0 the same input shows a 200 ms countdown. If the default is 0 and seconds are 0, `time > 0` fails and the countdown is left alone, whatever the lead. That guard sits before the subtraction and I do not touch it.

Types need care. `time` is a `long` and `seconds * 1000` is computed in `int` before widening, as it is today. I keep the lead as `long` so the subtraction stays in `long`, and `countdownTime` keeps its `long` type for `startTime` and `updateText`. Nothing about how the view receives the value changes.

The comments need mending in a few spots. The file header describes what this listener does and should mention that the countdown is shortened by a lead time that defaults to 200 ms. The example comment at the `seconds > 0` branch talks about "the 200 ms offset" and "a time of 200 ms or less hides the countdown". Both are now only true for the default lead, so I reword them in terms of the lead, with 200 ms as the default. The class Javadoc gets a sentence about the configurable lead as well.

A test should cover four things. The two-argument constructor reports a lead of 200. The three-argument constructor and the setter both reject -1 and accept 0. The helper gives 4800 for (5000, 200), 5000 for (5000, 0) and -1000 for (5000, 6000). An onPrepared-level test with a mocked ad view would confirm that a lead of 0 starts a 5-second countdown at 5000. It would also confirm that changing the lead after the config was applied leaves the countdown alone on a second prepare.

What callers will notice: a new public constant, a new three-argument constructor, a getter and setter for the lead, and the `IllegalArgumentException` for negative values. Existing construction, the default countdown values, the audio and progress handling, the blur task and the seek behaviour are all unchanged.

@@ -2,7 +2,9 @@
  * Runs when the media player finishes preparing and sets up the ad view for playback. It stores
  * the player and the video size, and fills in the duration and progress. For an enabled config at
  * the resolver's current position, it applies the required play time, config, credentials and
- * countdown once, then sets audio and the progress ratio on every call. It may start a last-frame
+ * countdown once, then sets audio and the progress ratio on every call. The countdown is shown
+ * shortened by a lead time that defaults to 200 ms and can be set per listener, from zero upward.
+ * It may start a last-frame
  * blur task on the video surface, makes each completed seek resume playback, and then hands the
  * player to the ad view.
  */
@@ -16,15 +18,55 @@
 
 /**
  * An {@link MediaPlayer.OnPreparedListener} which will be notified when the media content is ready for playback.
+ * The countdown it sets up is shortened by a lead time, {@link #DEFAULT_COUNTDOWN_LEAD_MILLIS} unless another
+ * value is given.
  */
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Lead time, in milliseconds, taken off the countdown before it is shown when no other value is given. */
+    public static final long DEFAULT_COUNTDOWN_LEAD_MILLIS = 200;
+
     public final AdState adView;
     public final AspectVideoView videoSurface;
 
+    /** Milliseconds taken off the countdown time before it is shown; never negative. */
+    private long countdownLeadMillis;
+
     public VideoPreparedListener(AdState adView, AspectVideoView videoSurface) {
+        this(adView, videoSurface, DEFAULT_COUNTDOWN_LEAD_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose countdown is shortened by the given lead time before it is shown.
+     *
+     * @param countdownLeadMillis milliseconds taken off the countdown, zero or more
+     * @throws IllegalArgumentException if countdownLeadMillis is negative
+     */
+    public VideoPreparedListener(AdState adView, AspectVideoView videoSurface, long countdownLeadMillis) {
         this.adView = adView;
         this.videoSurface = videoSurface;
+        setCountdownLeadMillis(countdownLeadMillis);
+    }
+
+    /**
+     * Returns the milliseconds taken off the countdown before it is shown.
+     */
+    public long getCountdownLeadMillis() {
+        return countdownLeadMillis;
+    }
+
+    /**
+     * Sets the milliseconds taken off the countdown before it is shown. Zero shows the configured time
+     * as is. The value is used when a prepare applies the config; since the config is applied only once
+     * per ad view, a change after that does not alter that view's countdown.
+     *
+     * @throws IllegalArgumentException if countdownLeadMillis is negative
+     */
+    public void setCountdownLeadMillis(long countdownLeadMillis) {
+        if (countdownLeadMillis < 0) {
+            throw new IllegalArgumentException("countdownLeadMillis must not be negative: " + countdownLeadMillis);
+        }
+        this.countdownLeadMillis = countdownLeadMillis;
     }
 
     @Override
@@ -90,14 +132,15 @@
                         final int seconds = countdown.seconds;
                         if (seconds > 0) {
                             // A positive config value overrides the default. For example, 5
-                            // seconds gives 5000 ms, shown as 4800 after the 200 ms offset; a time
-                            // of 200 ms or less hides the countdown.
+                            // seconds gives 5000 ms, shown as 4800 after the default 200 ms lead
+                            // or as 5000 with no lead; a time no longer than the lead hides the
+                            // countdown.
                             time = seconds * 1000;
                         }
                         // With no positive default and no positive config seconds, the countdown
                         // is left untouched.
                         if (time > 0) {
-                            long countdownTime = time - 200;
+                            long countdownTime = shownCountdownMillis(time, countdownLeadMillis);
                             RewardCountdownView countdownView = adView.countdownView;
                             if (countdownTime <= 0) {
                                 countdownView.setVisible(false);
@@ -164,4 +207,12 @@
 
         adView.onPlayerPrepared(mediaPlayer);
     }
+
+    /**
+     * Returns the countdown time shown for a countdown of {@code time} milliseconds once
+     * {@code leadMillis} is taken off; a result of zero or less means the countdown is hidden.
+     */
+    static long shownCountdownMillis(long time, long leadMillis) {
+        return time - leadMillis;
+    }
 }
